ScrollableSelector only forwards its four arguments to a private composable that nothing distinguishes from it. The parameter list is therefore written twice, and the private copy has a Modifier default that the forwarding call never uses. The layout code is also harder to read than it needs to be: the measure policy is held in a variable called `content`, the theme color scheme is looked up twice, and an equal padding is spelled out per axis. Simplify this so that the selector is described in one place. The public signature, appearance, scrolling and policy rebuild conditions must stay as they are.

ScrollableSelector does no work of its own. Its body is one call that hands `modifier`, `state`, `horizontalPadding` and `onItemClicked` to ScrollableContentWithSelector, which has the same four parameters in the same order. Everything real happens in the second function: the scroll state, the color lookup and the BoxWithConstraints. A new parameter would have to be declared in two signatures and passed through the call in between, yet the split separates no concerns. The private function also declares `modifier: Modifier = Modifier`, although the forwarding call always supplies a modifier, so that default never takes effect.

I want the public composable to contain the layout directly, with the private one gone. The opposite choice, keeping the private function and giving it a clearer role, would need a boundary that is worth naming, and I do not see one: the scroll state is shared between the policy and `horizontalScroll`, and `horizontalPadding` is likewise used by both the policy and the outer `padding`. Any cut through the body would pass those values across again. ScrollableContentWithSelector is private, so no other file can depend on it, and ScrollableSelector keeps its parameters and its 20.dp default.

Once the body is in one place, its local names matter more. `content` is misleading, because in Compose that word normally means a composable lambda, whereas here it holds a PagerIndicatorMeasurePolicy and ends up as the `measurePolicy` argument of SubcomposeLayout. I rename it to `measurePolicy`. Similarly, `color` says nothing about which color it is, while a second color is used for the border a few lines further down. The file's opening comment already speaks of the segment background color, so `backgroundColor` fits the existing vocabulary.

The theme is read as `WeatherTheme.colorScheme` once for `bgSegmentedControl` and again for `borderNeutral`. I read the scheme once at the top and take both colors from it. The second read currently sits inside the BoxWithConstraints content, but nothing in this code provides a different theme between the two points, so both reads should resolve to the same scheme. If the theme switches, the composable recomposes with the new scheme, the content lambda captures the new value, and the border follows it as before. I leave the `borderNeutral` access inside the lambda and move only the scheme lookup.

The `remember` call needs the most care. Its keys are the constraints scope, `state`, `onItemClicked`, `horizontalPadding`, `scrollState` and the background color, and all six must remain, in the same order. `this` must still mean the BoxWithConstraints scope, which it does because the call stays directly inside that lambda. With the longer names the key list no longer fits comfortably on one line, so I put one key on each line, matching the way the policy's arguments are already laid out. The comment about the policy being rebuilt only when a key changes remains accurate.

The last simplification is `padding(vertical = 4.dp, horizontal = 4.dp)`, which becomes `padding(4.dp)`. Take a caller that omits `horizontalPadding`. Today the scrolled content gets 20.dp of outer padding on the left and right, a 1.dp circular border, and 4.dp of inner padding on all four sides. With the single-value overload the inner padding is still 4.dp on each side, so the horizontal inset remains 24.dp per side and the vertical inset 4.dp. With `horizontalPadding = 0.dp` the figures are 4.dp and 4.dp, both before and after. The order of the modifiers does not change, so the padding and the border still scroll with the content.

I deliberately leave the other 4.dp values alone. The policy takes two of them positionally, and the inner padding happens to use the same number, but equal numbers are not evidence of one shared meaning. Tying them to a single name would claim a relationship that would first have to be checked in PagerIndicatorMeasurePolicy. The opening comment does have to change, since it says that ScrollableSelector forwards to a private composable.

As this is a pure refactor, a test should pin down what must not move. A screenshot comparison in light and dark themes would cover the border, the background color and the insets. A Compose UI test could tap an item and check the index given to `onItemClicked`, then recompose with a different callback and check that the new one is called, which protects the `remember` keys. Scroll position should also survive a recomposition with a new `state`, since `rememberScrollState` is still called unconditionally at the top of the composable.

@@ -1,9 +1,8 @@
 /*
- * Exposes ScrollableSelector, which forwards to a private composable that builds the horizontally
- * scrollable, border-outlined selector row. Measurement and placement go to a
- * PagerIndicatorMeasurePolicy passed to a SubcomposeLayout. The policy receives the
- * BoxWithConstraints scope, fixed dp values, the UI state, the click callback, the shared
- * ScrollState and the segment background color.
+ * Exposes ScrollableSelector, which builds the horizontally scrollable, border-outlined selector
+ * row. Measurement and placement go to a PagerIndicatorMeasurePolicy passed to a SubcomposeLayout.
+ * The policy receives the BoxWithConstraints scope, fixed dp values, the UI state, the click
+ * callback, the shared ScrollState and the segment background color.
  */
 package ru.yandex.weatherplugin.ui.designsystem.selector
 
@@ -30,23 +29,21 @@
     horizontalPadding: Dp = 20.dp,
     onItemClicked: (Int) -> Unit
 ) {
-    ScrollableContentWithSelector(modifier, state, horizontalPadding, onItemClicked)
-}
-
-@Composable
-private fun ScrollableContentWithSelector(
-    modifier: Modifier = Modifier,
-    state: ScrollableSelectorUiState,
-    horizontalPadding: Dp,
-    onItemClicked: (Int) -> Unit
-) {
     val scrollState = rememberScrollState()
-    val color = WeatherTheme.colorScheme.bgSegmentedControl
+    val colorScheme = WeatherTheme.colorScheme
+    val backgroundColor = colorScheme.bgSegmentedControl
     BoxWithConstraints {
         // The policy is rebuilt only when one of these keys changes, including the constraints
         // scope, so a new state, callback, padding, scroll state or theme color reaches the
         // policy.
-        val content = remember(this, state, onItemClicked, horizontalPadding, scrollState, color) {
+        val measurePolicy = remember(
+            this,
+            state,
+            onItemClicked,
+            horizontalPadding,
+            scrollState,
+            backgroundColor
+        ) {
             PagerIndicatorMeasurePolicy(
                 this,
                 4.dp,
@@ -56,7 +53,7 @@
                 16.dp,
                 onItemClicked,
                 scrollState,
-                color
+                backgroundColor
             )
         }
 
@@ -67,9 +64,9 @@
             modifier = modifier
                 .horizontalScroll(scrollState)
                 .padding(horizontal = horizontalPadding)
-                .border(width = 1.dp, color = WeatherTheme.colorScheme.borderNeutral, shape = CircleShape)
-                .padding(vertical = 4.dp, horizontal = 4.dp),
-            measurePolicy = content
+                .border(width = 1.dp, color = colorScheme.borderNeutral, shape = CircleShape)
+                .padding(4.dp),
+            measurePolicy = measurePolicy
         )
     }
 }
